The category screen's view setup is split awkwardly across its lifecycle methods. The two category lists only get their adapters in initEvents, with a comment warning that this breaks if initViews has not run first. The banner slider is looked up and configured inside the banner display routine on every call, so it is null until the first banners arrive. I want each view found, given its adapter and configured once, in one place. The banner routine should only add slides. This removes the ordering trap and gives the slider one fixed setup.

Today the activity creates typeAdapter and subTypeAdapter in initViews, next to the findViewById calls for the two ListViews. The setAdapter calls that attach them sit in initEvents, after the listener registrations. The comment there admits the weakness: the code relies on initViews having run first, or both lists get a null adapter. Nothing in initEvents needs to own those two lines. They belong with the code that creates the adapters and finds the lists.

The banner slider has a similar split with more noise. The sliderLayout field is declared at the top but only assigned inside showAdverts, which runs findViewById(R.id.sliderLayout) on each call. After the loop that adds one slide per advert, showAdverts sets the preset transformer, the Center_Bottom indicator, a new SliderAnimation and a duration of 3000L. None of those settings depend on the advert list. The comment even notes they are applied to an empty list too. So showAdverts mixes two jobs: one-time configuration of a view, and filling it with data. As a side effect, getHeaderLayout returns null until banners have been shown, and its own comment says so.

I want one place that finds and prepares every view, and a showAdverts that only adds slides. initViews already does all the other lookups. There I assign sliderLayout right after contentLayout and call a small private method, initSlider, which holds the four configuration calls and the comment about the duration being the autoplay interval. The two setAdapter calls go directly after the adapters are created. initEvents then only wires listeners, and the comment about ordering has nothing left to describe, so it goes. The comment on getHeaderLayout changes to say the slider is available once the views are set up. The field's doc comment gains a line saying where it is assigned.

Another option is to keep everything in showAdverts and set a flag so the configuration runs only once. That adds state to avoid a problem that only exists because the lookup is in the wrong place. A second option is to leave the setAdapter calls in initEvents and have initViews call initEvents. That hides the dependency instead of removing it. Putting each view's setup where the view is found is simpler and matches how the other views are handled.

Now the observable differences. The callback calls setupBannersFrom and then getHeaderLayout(activity).setVisibility(View.VISIBLE). Since showAdverts used to assign sliderLayout, that call could never hit null. It still cannot, because initViews assigns the field earlier. The only difference a caller could see is that getHeaderLayout now returns the slider before any banners arrive, where it used to return null. Nothing I know of calls it that early, and a non-null result there is the safer answer anyway.

Ordering is the next thing to check. The request in initData is asynchronous, so the callback probably runs well after the activity's setup methods have finished, and sliderLayout is assigned by then. The old comment in initEvents implies the base class calls initViews before initEvents. Moving setAdapter into initViews only makes that assumption unnecessary. The configuration calls now run before any slide is added instead of after. With this slider library, setting the transformer, indicator, animation and duration on an empty slider and then adding slides should give the same result. The indicator probably follows the pager's adapter as slides arrive. This is the point I most want to confirm on a device, by checking that the indicator dots and the 3-second autoplay match today's behaviour.

Two examples. First, a response with two adverts. Today initViews finds the lists, initEvents attaches the adapters, and showAdverts finds the slider, adds two slides, then configures it. After the change, initViews finds the lists, finds the slider and configures it, then attaches the adapters, and showAdverts adds the same two slides with the same text, image URL and "extra" bundle value. The end state is the same. Second, an empty advert list. Today the slider is found and configured with no slides. After the change it is configured at setup and showAdverts adds nothing. Again the end state is the same, apart from getHeaderLayout returning non-null earlier.

There is also the retry path. ClassificationTypeRetryClickListener calls initData again, and a later success calls showAdverts again. Previously that also re-ran the lookup and the four settings, including a fresh SliderAnimation instance. Now only the slide-adding loop runs again. The configuration values are identical each time, so nothing visible is lost. Slides are still appended exactly as before, because I am not changing that behaviour here.

Nothing else in the file needs to move. startSearch, onClick, onBackPressed and the other static helpers do not touch the slider or the adapters' attachment. TypeItemClickListener and ClassificationTypeCallback keep calling notifyDataSetChanged on the same adapter instances, which now get attached a little earlier in the same startup sequence.

A test should start the activity and assert that both ListViews return the expected adapters right after setup, before any request completes. It should also assert that getHeaderLayout is non-null at that point. After feeding the callback a response with a known advert list, it should assert that the slider holds one slide per advert and keeps the Center_Bottom indicator and the 3000 ms duration.

@@ -95,6 +95,7 @@
 
 	/**
 	 * 广告窗显示控件
+	 * Looked up and configured once in initViews; showAdverts only adds slides to it.
 	 */
 	SliderLayout sliderLayout = null;
 	/**
@@ -135,11 +136,6 @@
 		typeListView.setOnItemClickListener(new TypeItemClickListener(this, null));
 		subTypeListView.setOnItemClickListener(new SubTypeItemClickListener(this, null));
 		searchEdit.setOnEditorActionListener(new ClassificationTypeSearchListener(this));
-
-		// The adapters are created in initViews, so this relies on initViews having run first;
-		// otherwise both lists would be given a null adapter.
-		typeListView.setAdapter(typeAdapter);
-		subTypeListView.setAdapter(subTypeAdapter);
 	}
 
 	@Override
@@ -152,37 +148,47 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.classification_content_layout);
 
+		sliderLayout = (SliderLayout) findViewById(R.id.sliderLayout);
+		initSlider();
+
 		// Both adapters wrap the public typeList and subTypeList instances, so code that changes
-		// those lists changes what the adapters show.
+		// those lists changes what the adapters show. They are attached to their lists right
+		// here, next to the list lookups.
 		typeAdapter = new TypeListAdapter(this, typeList);
 		subTypeAdapter = new SubTypeListAdapter(this, subTypeList);
-	}
-
-	/**
-	 * 显示广告图片
-	 */
-	private void showAdverts(List<AdvertEntity> advertList) {
-		// The slider view is looked up here, so sliderLayout stays null until banners are shown.
-		sliderLayout = (SliderLayout) findViewById(R.id.sliderLayout);
-		for (AdvertEntity entity : advertList) {
-			BaseSliderView textSliderView = new BaseSliderView(this);
-			// Each slide uses the advert link as its text and loads its image from the picture
-			// base URL followed by the advert's relative picture path.
-			textSliderView.createTextSlider(entity.getAdvertLinkUrl()).setImageUrl(BaseApplication.picBaseUrl + entity.getAdvertPictureUrl()).setOnImageLoadListener(imageLoadListener);
-
-			// Stores the link under "extra" in the slide's bundle so a slide click handler can
-			// read it back.
-			textSliderView.getBundle().putString("extra", entity.getAdvertLinkUrl());
-			sliderLayout.addSlider(textSliderView);
-		}
-		// These settings are applied even for an empty advert list, in which case no slides are
-		// added.
+		typeListView.setAdapter(typeAdapter);
+		subTypeListView.setAdapter(subTypeAdapter);
+	}
+
+	/**
+	 * 初始化广告窗
+	 */
+	private void initSlider() {
+		// Applied once when the views are set up, whether or not any adverts arrive later.
 		sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 		sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		sliderLayout.setCustomAnimation(new SliderAnimation());
 		// In this slider library the duration is the autoplay interval in milliseconds, so slides
 		// change every 3 seconds.
 		sliderLayout.setDuration(3000L);
+	}
+
+	/**
+	 * 显示广告图片
+	 */
+	private void showAdverts(List<AdvertEntity> advertList) {
+		// The slider is found and configured in initViews, so this only adds one slide per advert.
+		for (AdvertEntity entity : advertList) {
+			BaseSliderView textSliderView = new BaseSliderView(this);
+			// Each slide uses the advert link as its text and loads its image from the picture
+			// base URL followed by the advert's relative picture path.
+			textSliderView.createTextSlider(entity.getAdvertLinkUrl()).setImageUrl(BaseApplication.picBaseUrl + entity.getAdvertPictureUrl()).setOnImageLoadListener(imageLoadListener);
+
+			// Stores the link under "extra" in the slide's bundle so a slide click handler can
+			// read it back.
+			textSliderView.getBundle().putString("extra", entity.getAdvertLinkUrl());
+			sliderLayout.addSlider(textSliderView);
+		}
 	}
 
 	/**
@@ -259,7 +265,7 @@
 
 	/** The banner slider at the top of the screen. */
 	public static View getHeaderLayout(ClassificationTypeActivity classificationTypeActivity) {
-		// Returns null until showAdverts has run.
+		// Available as soon as initViews has run, before any banners are shown.
 		return classificationTypeActivity.sliderLayout;
 	}
 
